The speed tests for the internal GPS leave one case open. The only check that a reported speed is used plays a standing fix, where the positions never move. That cannot tell "the reported speed wins" apart from "the reported speed is used only when the positions give nothing". I want a case where the fixes carry a speed and the positions also move far and fast enough to suggest a very different one. The reported speed must still be the one that comes out. Setting up fixes through the hidden constructors should also stop being copied into every test.

Today the class has two tests. The first, theReportedSpeedIsTaken, writes a one-line fix file, switches the phone to the internal GPS and waits until getSpeed() returns 360000. The second, anUpdateWithoutCoordinatesKeepsTheTimeOfTheLastFix, builds an InternalGps and a LocationFixListener through reflection. It feeds them Location objects made with the hidden constructor, giving each a NaN speed, and asserts that the speed comes from distance over time: more than 1000000 for 111 m covered in about a second.

The gap lies between these two. In the first test the fix is standing, so the positions add nothing. The listener could prefer a position-derived speed and fall back to the reported one only when the positions say nothing, and the test would still pass. In the second test the reported speed is NaN, so it never competes with the positions. Nothing pins down which source wins when both are present. That is the usual state of a moving phone, because the JSR-179 provider reports a speed and the positions change at the same time.

The wanted case is a third test through the same listener. Two valid fixes lie 0.001 degrees of latitude apart, which is about 111 m, about a second apart. Both carry a reported speed of 10 m/s. From positions alone that gives about 400 km/h, or roughly 4000000 in the units of 1/10000 km/h that the first test's comment states. From the reported speed it gives 10 m/s, which is 36 km/h and so 360000. The two numbers differ by more than a factor of ten. An exact check for 360000 therefore tells the sources apart without any tolerance argument. I sleep a full second between the fixes so the positional figure is as well defined as in the existing test.

For the current code, a standing fix with speed 10.0 yields 360000 through the file path. The second test shows that NaN makes the listener fall back to positions. So a non-NaN speed is probably taken as reported, and the new test is expected to pass. If the listener blended or preferred positions, the new test would fail with a number near 4000000 instead. That is the point of the test.

Before adding it I pull the reflection out of the second test. Today that test looks up the LocationFixListener constructor by name, gets Location's hidden constructor taking QualifiedCoordinates, float and boolean, makes both accessible, and calls newInstance three times with long argument lists. A third test would copy all of that. I move it into small private static helpers at the end of the class. listenerFor(gps) builds the listener with the same gps passed twice, as now. fix(latitude, longitude, speed) builds a valid fix with the same accuracy values 100f, 5f and 10f. invalidFix() builds the invalid update with null coordinates and NaN speed. A shared location(...) does the actual constructor call. The comment about the hidden constructor's parameters moves with the code into the helper's javadoc, so it stays true.

The second test keeps every step and every value. It still clears the property, feeds a valid fix at 51.0/13.7, sleeps 500 ms, feeds the invalid update, sleeps 500 ms, and feeds the fix at 51.001/13.7, all with NaN speed. Its assertion is untouched. Its comment about the NaN speed leaving distance over time as the only source still applies, now next to the fix(...) calls. No check is loosened.

For the assertion in the new test I keep the file's own style, assertTrue with a message showing gps.getSpeed() and an == comparison, as the first test's condition does. I do not reach for assertEquals. The return type of getSpeed() only shows here through == and > against int literals, and assertEquals would pick an overload based on that type. It would be deprecated and throwing for doubles. assertTrue avoids that question and needs no new import.

The new test also clears vlkgps.location.file first, as the second test does. That way the InternalGps it constructs has no fix file to play. A file left from the first test cannot then feed extra fixes into gps while the listener is being driven.

Finally, the comment at the top of the file describes "the first test" and "the second test" only. I extend it with a sentence on the third test, which uses the same listener with fixes that carry a speed while moving far enough that the positions would give a very different one, so that the description still covers the whole class.

@@ -2,7 +2,9 @@
  * Checks how the internal GPS obtains its speed. The first test switches the phone to the internal
  * GPS playing a one-line fix file and waits until the reported speed is taken. The second test
  * drives the fix listener directly through reflection, with fixes that carry no speed, so the
- * speed must come from the positions.
+ * speed must come from the positions. The third test drives the listener the same way with fixes
+ * that do carry a speed while moving far enough that the positions would give a very different
+ * one, so only the reported speed passes.
  */
 package sk.galvatro.vlkgps;
 
@@ -55,20 +57,53 @@
         // Without the property, this InternalGps has no fix file to play.
         System.clearProperty("vlkgps.location.file");
         InternalGps gps = new InternalGps();
-        Constructor<?> listen = Class.forName("unnamed.LocationFixListener").getDeclaredConstructor(InternalGps.class, InternalGps.class);
-        // Location's hidden constructor takes coordinates, speed and validity. A NaN speed leaves
-        // distance over time as the only source for the speed asserted below.
-        Constructor<Location> fix = Location.class.getDeclaredConstructor(QualifiedCoordinates.class, float.class, boolean.class);
-        listen.setAccessible(true);
-        fix.setAccessible(true);
-        LocationListener listener = (LocationListener) listen.newInstance(gps, gps);
-        listener.locationUpdated(null, fix.newInstance(new QualifiedCoordinates(51.0, 13.7, 100f, 5f, 10f), Float.NaN, true));
+        LocationListener listener = listenerFor(gps);
+        // A NaN speed leaves distance over time as the only source for the speed asserted below.
+        listener.locationUpdated(null, fix(51.0, 13.7, Float.NaN));
         Thread.sleep(500);
         // An invalid update with no coordinates, placed between the two valid fixes.
-        listener.locationUpdated(null, fix.newInstance(null, Float.NaN, false));
+        listener.locationUpdated(null, invalidFix());
         Thread.sleep(500);
-        listener.locationUpdated(null, fix.newInstance(new QualifiedCoordinates(51.001, 13.7, 100f, 5f, 10f), Float.NaN, true));
+        listener.locationUpdated(null, fix(51.001, 13.7, Float.NaN));
         // 111 m in about a second is about 400 km/h
         assertTrue("speed " + gps.getSpeed(), gps.getSpeed() > 1000000);
     }
+
+    @Test
+    public void aReportedSpeedOutweighsThePositions() throws Exception {
+        // Without the property, this InternalGps has no fix file to play.
+        System.clearProperty("vlkgps.location.file");
+        InternalGps gps = new InternalGps();
+        LocationListener listener = listenerFor(gps);
+        listener.locationUpdated(null, fix(51.0, 13.7, 10f));
+        Thread.sleep(1000);
+        // 111 m in about a second would give about 400 km/h, but both fixes report 10 m/s.
+        listener.locationUpdated(null, fix(51.001, 13.7, 10f));
+        // 10 m/s is 36 km/h, held in units of 1/10000 km/h as 360000.
+        assertTrue("speed " + gps.getSpeed(), gps.getSpeed() == 360000);
+    }
+
+    /** A fix listener feeding the given InternalGps, built through its hidden constructor. */
+    private static LocationListener listenerFor(InternalGps gps) throws Exception {
+        Constructor<?> listen = Class.forName("unnamed.LocationFixListener").getDeclaredConstructor(InternalGps.class, InternalGps.class);
+        listen.setAccessible(true);
+        return (LocationListener) listen.newInstance(gps, gps);
+    }
+
+    /** A valid fix at the given place, carrying the given speed in m/s (NaN for none). */
+    private static Location fix(double latitude, double longitude, float speed) throws Exception {
+        return location(new QualifiedCoordinates(latitude, longitude, 100f, 5f, 10f), speed, true);
+    }
+
+    /** An invalid update with no coordinates and no speed. */
+    private static Location invalidFix() throws Exception {
+        return location(null, Float.NaN, false);
+    }
+
+    /** Location's hidden constructor takes coordinates, speed and validity. */
+    private static Location location(QualifiedCoordinates where, float speed, boolean valid) throws Exception {
+        Constructor<Location> fix = Location.class.getDeclaredConstructor(QualifiedCoordinates.class, float.class, boolean.class);
+        fix.setAccessible(true);
+        return fix.newInstance(where, speed, valid);
+    }
 }
